The equipment session list shows misleading rows when an equipment entry has no equipment data. Such content rows are never bound, so a recycled row keeps the previous entry's tier and figures, and a fresh row shows whatever its layout holds by default. A header whose entries all lack data still appears and expands into those rows.

Content rows without equipment data should not be shown at all. A header with nothing to show, including a header with no entries, should disappear too. Once data is present again on a reused row, it must reappear at its normal size.

Today the adapter sorts every child of a Header into one of two view types. Favorite children get a static image row. Everything else gets a content row backed by a BodyViewHolder, which is created with the adapter's context, activity and timestamp. On bind, a content row is only filled through setDate when the Body's sessionBeraEquipmentModel reports a non-null getEquipment(). When it is null the bind method simply does nothing to the holder, and the view type has already been decided as a content row by then.

That "do nothing" is the real weakness. RecyclerView reuses holders, so a BodyViewHolder that was last bound for an entry with equipment keeps all its text and images when it is reused for an entry without equipment. The user sees numbers that belong to a different tank. A holder that has just been inflated is not much better: it shows whatever placeholder content the item layout declares. Either way, the row is there but tells the user nothing true. The group header has a milder version of the same problem. A Header whose children all lack equipment still shows its title and expands into rows that are stale or empty.

Filling the row with some "no data" state is not an option. The only binding entry point on BodyViewHolder that the adapter uses is setDate with achievements, current and last equipment player data and a tier, and all of these depend on the equipment being present. No reset method on that holder is called anywhere in the adapter, and I do not want to invent one. A new view type with its own layout would need a layout resource that the adapter does not reference today. The favorite image row also cannot stand in for it, because it means something else. That leaves hiding: a content row with no equipment should take no space and not be visible.

To hide a row inside a RecyclerView, visibility alone is not enough. A child set to View.GONE still keeps the height from its layout params, so the list shows a blank gap. The row has to be made GONE and given a height of 0 through its ViewGroup.LayoutParams. Showing it again must restore the height the layout originally declared, not assume WRAP_CONTENT, because the item layouts might use a fixed height. So I record the declared height once, when a row is inflated. Every content row comes from item_sessia_equipment_content and every header from item_sessia_equipment_header, so one remembered value per kind is enough: groupRowHeight and contentRowHeight. Both start at WRAP_CONTENT. They are overwritten from the inflated view's layout params, which inflate sets because it is given the parent with attachToRoot false.

Holder pools are keyed by view type, so a content holder is only ever reused for content rows and a header holder only for header rows. That is why the height I restore on a holder is always the right one for it. Favorite rows are never hidden. They carry no data, and the bind method deliberately leaves them static, so they need no height bookkeeping.

The show-or-hide decision goes into one small helper, setRowShown. It takes the row view, whether it should be shown and the height to use when it is. It only calls setLayoutParams when the height really changes, so a normal bind of an already visible row does not trigger an extra layout request. It then sets the visibility. Both the content-row bind path and the header bind path for a non-null group call it in both directions. That matters as much as the hiding itself, because a holder hidden for one entry must come back when it is reused for an entry that has data.

The check for whether a Body has data moves into hasEquipment, which keeps exactly the condition the bind method uses today: sessionBeraEquipmentModel.getEquipment() != null. The content-row branch of onBindChildViewHolder then reads this once. It calls setDate only when it is true, as before, and calls setRowShown with the same flag. The comment stating that rows with a null getEquipment() are not bound has to say that they are now also hidden.

For headers, I add hasShownChild. It walks the Header's items, casting each to Body in the same way getChildViewType already does. It returns true as soon as one child is either favorite or has equipment, meaning one child would actually appear. onBindGroupViewHolder still calls setGenreTitle as before, then shows or hides the header with this result. A Header with no items at all returns false and is hidden. That changes today's behaviour, where an empty group shows a title that expands into nothing. I think hiding it is correct for the same reason, and the task says so.

The existing null-group branch in onBindGroupViewHolder stays as it is. A null group is still skipped entirely, as the comment there says. The ClassCastException contract is unchanged: the new helper makes the same Header and Body assumption the adapter already relies on. I keep the class-level comment accurate by adding that content rows without equipment data, and headers with nothing to show, are hidden.

Take a Header with two non-favorite Bodies: A has equipment with tier 8, B has getEquipment() returning null. Under the present lines, A is bound with tier 8. B's holder is left untouched, so if RecyclerView hands it the holder A just used, B shows A's tier 8 and A's figures. Under the new lines, A is bound and shown at contentRowHeight, while B's row gets visibility GONE and a layout height of 0. When that holder is later reused for a third Body with equipment, setDate fills it and setRowShown gives it back contentRowHeight and VISIBLE. The header stays visible because A has data.

Now take a Header whose only child is B. Today its title is shown, and expanding it reveals a single unbound row. With the change, hasShownChild returns false, so the header itself is collapsed to height 0 and GONE, and the user cannot expand it. If the group were still expanded from earlier state, its child rows would be hidden as well, since none has data, so nothing stale appears. A Header holding a favorite child and B stays visible: the favorite row shows and B's row is hidden.

Some edge effects remain. Margins on a hidden item's root, and any item decorations the list uses, probably still take a little space. That is acceptable compared with showing wrong data. The recorded heights are overwritten by every inflation, but all inflations of a layout declare the same value, so this is harmless. The cost of hasShownChild is one pass over a group's items per header bind, which is small for these lists. Favorite rows still look up their Body before the view-type check, as the existing comment says; that is untouched.

A test should pin down five things. A content row bound for a Body with null equipment ends up GONE with layout height 0. The same holder rebound for a Body with equipment is VISIBLE with the originally inflated height, and setDate was called. Favorite rows are never hidden. A header is hidden when its group has no items, or only non-favorite items without equipment. A header is shown when at least one child is favorite or has equipment.

@@ -4,7 +4,9 @@
  * isGroup, isChild and getChildViewType to classify rows, then calls the matching create and bind
  * methods. Children flagged as favorite get a static image row. The rest get a content row whose
  * holder receives the context, activity and timestamp given to the constructor, and is filled from
- * the Body's session model when bound.
+ * the Body's session model when bound. Content rows whose Body has no equipment data are hidden
+ * rather than left showing a recycled holder's old figures, and a header is hidden when none of its
+ * children would be shown.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.sessiondynamic.equipment.adapter;
 
@@ -43,6 +45,13 @@
      * it.
      */
     public long timestamp;
+    /**
+     * Heights the header and content row layouts declare when inflated. A row hidden for lacking
+     * equipment data is squeezed to 0, and these values give it its normal size back when the
+     * holder is reused for a row that has data.
+     */
+    private int groupRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int contentRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public HeaderAdapter(List<Header> groups, Context context, FragmentActivity activity, long timestamp) {
         super(groups);
         this.context = context;
@@ -80,6 +89,9 @@
     public HeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sessia_equipment_header, parent, false);
+        if (view.getLayoutParams() != null) {
+            groupRowHeight = view.getLayoutParams().height;
+        }
         return new HeaderViewHolder(view, context);
     }
 
@@ -97,6 +109,9 @@
             case ARTIST_VIEW_TYPE:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_sessia_equipment_content, parent, false);
+                if (v.getLayoutParams() != null) {
+                    contentRowHeight = v.getLayoutParams().height;
+                }
                 // Every content row receives the same context, activity and timestamp held by the
                 // adapter.
                 holder = new BodyViewHolder(v, context, activity, timestamp);
@@ -116,6 +131,9 @@
         if (group != null) {
             HeaderViewHolder artistGenreViewHolder = (HeaderViewHolder) holder;
             artistGenreViewHolder.setGenreTitle(group);
+            // A header whose children would all be hidden is hidden as well, so the list does not
+            // show a title that expands into nothing.
+            setRowShown(holder.itemView, hasShownChild(group), groupRowHeight);
         }
 
     }
@@ -136,12 +154,54 @@
             BodyViewHolder artistViewHolder = (BodyViewHolder) holder;
 
             // Passes achievements, the current and last equipment player data, and the equipment
-            // tier. Rows whose getEquipment() is null are not bound.
-            if (artist.sessionBeraEquipmentModel.getEquipment() != null) {
+            // tier. Rows whose getEquipment() is null are not bound and are hidden instead, since a
+            // reused holder would otherwise keep showing the previous row's figures.
+            boolean shown = hasEquipment(artist);
+            if (shown) {
                 artistViewHolder.setDate(artist.sessionBeraEquipmentModel.getAchievementModels(), artist.getSessionBeraEquipmentModel().getEquipmentPlayer(), artist.getSessionBeraEquipmentModel().getEquipmentPlayerLast(), artist.sessionBeraEquipmentModel.getEquipment().getTier());
             }
-
-        }
-
+            setRowShown(holder.itemView, shown, contentRowHeight);
+
+        }
+
+    }
+
+    /**
+     * Tells whether a content row has equipment data to show. Favorite rows are not asked, they are
+     * always shown.
+     */
+    private boolean hasEquipment(Body artist) {
+        return artist.sessionBeraEquipmentModel.getEquipment() != null;
+    }
+
+    /**
+     * Tells whether at least one child of the group would be shown, that is a favorite child or one
+     * with equipment data. A group without children has nothing to show.
+     */
+    private boolean hasShownChild(ExpandableGroup group) {
+        Header artistGenre = (Header) group;
+        for (Object item : artistGenre.getItems()) {
+            Body artist = (Body) item;
+            if (artist.isFavorite() || hasEquipment(artist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a row at the given height or hides it. Visibility alone would leave a blank gap in the
+     * list, so a hidden row also gets a height of 0, and a shown row gets its layout height back.
+     */
+    private void setRowShown(View row, boolean shown, int shownHeight) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = shown ? shownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
